When a room-invite row is reused for a message whose data or item cannot be read, it keeps the previous message's title and tap. Tapping it then joins the previous message's room. Such rows should show no title and do nothing when tapped.

`layoutVariableViews` looks up the title view and then stops early in two cases: when the custom data does not parse into a `CustomHelloMessage`, and when `DdStringUtils.isEmpty(item)` is true. Only after those checks does it set the title, pick the background and install a click listener on `msgContentFrame`. View holders are recycled. So a holder that was last bound to a good message keeps that message's description in `title` and its listener on `msgContentFrame` when an early return is hit. That listener closes over the old `item` and `data`. Tapping the broken row therefore broadcasts a join for a room the row does not belong to.

For example, suppose the holder shows an invite with item "abc@@2" and is then rebound to a message with an empty item. Today the row still shows the old description, and a tap sends roomId "abc", type 2 and the old preset. After the fix, the title is cleared and the tap does nothing.

I want to clear both pieces of state right after the title lookup, before any early return. Clearing them inside each return branch would also work, but it repeats the same two calls. It would also break again as soon as someone adds another check. Resetting once at the top makes each bind start from a clean row. The good path then sets the title and listener exactly as it does now, so valid invites behave the same. The `@@` parsing and the broadcast extras stay untouched.

I pass null to `title.setText` and to `msgContentFrame.setOnClickListener`. Both are ordinary ways to blank a `TextView` and remove a listener. I do not need to check that the base holder sets no click listener of its own on `msgContentFrame` before this method runs, because this code already replaces any such listener on the good path. The background is left as it is, since no correct colour exists for a message that cannot be read. The class header only describes the good path, so it gets one more sentence about broken messages.

A test should bind a holder to a valid "abc@@2" message and then rebind it to a message with an empty item. It should then check that the title is empty and that a click sends no broadcast.

@@ -1,6 +1,8 @@
 /*
  * Renders a custom room-invite message whose item holds the room id and room type joined by "@@".
  * The row shows the custom element's description and picks a background from the peer-read state.
+ * A message whose data or item cannot be read shows an empty title and does nothing when tapped,
+ * even when the holder was last bound to another message.
  * Tapping it parses the item and broadcasts a join-room intent carrying the room id, the type and
  * the message's preset.
  */
@@ -35,6 +37,10 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position)  {
         TextView title = itemView.findViewById(R.id.title);
+        // This holder is reused for other messages, so drop the previous message's title and tap
+        // before any early return below; otherwise a broken message would show and join the old room.
+        title.setText(null);
+        msgContentFrame.setOnClickListener(null);
 
         //读取数据，转成CustomHelloMessage
         CustomHelloMessage data = JsonUtils.jsonToPojo(new String(msg.getV2TIMMessage().getCustomElem().getData()), CustomHelloMessage.class);
